When a piece or goal id in a FruitType setup produces nothing from the spawner, the scene still takes the last entity in the global list and treats it as what it spawned. An unrelated entity can then be pinned to the scene's bone, marked as occupying the tile and have its removal listener replaced. If the earlier piece is the last entity, it is moved to a second bone instead.

The scene should adopt only entities the spawner actually created. If none are created, it should not wait forever. It should resolve at once, as if its last piece had just been cleared.

The scene spawns pieces in the loop of loadLevel and the goal item in spawnNext. Both use the same pattern: call ObjectSpawner.spawn, then take EntityManager.entities.get(size() - 1) on the assumption, stated in a comment, that the spawner appends the new entity at the end of the list. Nothing checks that the list actually grew. Whatever is last gets occupiesTile set, removeListener pointed at this scene and, for pieces, a bone and an entry in spawnedById keyed by its instanceId.

The assumption fails whenever the spawner adds nothing for an id. That can be an id it does not know, or a type that declines to appear. Then the last element is something that was already there. It may be an earlier piece of the same scene or an entity that has nothing to do with the scene. In the second case the damage spreads beyond the scene. That entity's own removeListener is overwritten, so whoever was listening is no longer told about its removal. It is also pinned to a bone of our skeleton, so it starts following the scene's animation.

Take a setup with fruitNames "a" and "b", fruitIds 5 and 9, where both bones exist and id 9 yields nothing. Today id 5 appends piece P and P is tracked under bone a. For id 9 the last entity is still P, so P is rebound to bone b and put into spawnedById again under the same key. The map holds one entry, but P now sits on the wrong bone. If instead id 5 is the one that yields nothing, the first adopted entity is whatever preceded it in the list, and that stranger counts as a piece to clear.

spawnNext has the same flaw. If goalIndex names an id the spawner produces nothing for, the last entity becomes spawnedSprite. If it happens to be a Collectible, its message is shown. The scene then ends only when that unrelated entity is removed.

I want one place that knows how to spawn on this scene's tile and hand back the new entity, or null. The check that fits the existing assumption is to compare the list size before and after the spawn call. If the size did not grow, nothing new was appended and there is nothing to adopt. If it grew, the last element is the new one, exactly as the comment says. This helper also sets occupiesTile and removeListener, which both call sites set identically today. The per-site work stays where it is: the bone, loadedSprites and spawnedById for pieces, and spawnedSprite and showMessage for the goal.

I considered filtering instead, for example rejecting the last entity if it is this scene or is already in spawnedById. That covers only some cases. An unrelated entity is still wrongly taken, and the size check covers every case with less guessing. I also considered changing ObjectSpawner.spawn to return the entity. That is outside this class, and other callers probably rely on its current shape, so the scene should protect itself.

Counting correctly exposes a second gap. Resolution of the pieces happens only in onContactBegin, when a tracked piece is removed. If no piece at all was adopted, that never happens and the scene waits forever. This was already true when no bone matched. Once failed spawns stop inflating the count, it also covers setups whose ids produce nothing. So after loadLevel has set goalIndex, I check whether spawnedById is empty and, if so, resolve at once. I move the resolution code from onContactBegin into a private method so both paths share it. With goalIndex 0 or less it calls setDead. Otherwise it calls CongratsVfx.spawn with the scene's position and calls spawnNext when that returns null. onContactBegin keeps its behaviour: it removes the actor, and when the map becomes empty it calls the shared method.

One subtlety is position. onContactBegin uses this.position, which updateState refreshes each frame from worldPosition and the player's scroll. At load time updateState has probably not run yet. So I pull those two lines into a small method used by updateState and call it before resolving in loadLevel. updateState computes exactly what it did before. GameScreen.player is safe to use there because setTilePosition already reads GameScreen.player.animations just before calling loadLevel.

For the goal, if the spawner produces nothing in spawnNext, nothing is adopted. If no pieces remain, the scene ends, because there is no goal removal left to end it. spawnedById exists by then only if setTilePosition has run, though the documented contract covers only notifyRemoved and onContactBegin.

Two visible behaviour changes follow. A setup where every listed name misses its bone, or whose fruitNames list is empty, now resolves during loading instead of lingering. Take a setup whose only id yields nothing, with goalIndex 0. Today it adopts some stranger X and dies only when X goes away. With the change it adopts nothing and is marked dead right after loading. With goalIndex 7 it instead starts the congrats effect, or spawns the goal directly if that returns null. Setups whose spawns all succeed behave exactly as today: same pieces, same bones, same count, same resolution order.

I also update the loadLevel documentation so the counting rule mentions ids that produce nothing, next to names that match no bone. The comment in onContactBegin moves with the code it describes. Tests should pin down four cases. With a stub spawner that appends nothing for one id, spawnedById holds only real pieces and no pre-existing entity has its removeListener or bone changed. A setup with zero adopted pieces and goalIndex 0 is dead after setTilePosition. A failed goal spawn with no pieces left kills the scene instead of claiming another entity. A normal two-piece setup still resolves on the second removal.

@@ -86,20 +86,49 @@
 
     @Override
     public void updateState() {
-        this.position.x = this.worldPosition.x - GameScreen.player.scrollX;
-        this.position.y = this.worldPosition.y - GameScreen.player.scrollY;
+        refreshPosition();
         // scale holds the setup weight and is applied to the root bone each update, before the
         // animation advances.
         this.level.map.skeleton.getRootBone().setScale(this.scale);
         this.level.reset();
     }
 
-    public final void spawnNext() {
-        ObjectSpawner.spawn(goalIndex, tileY, tileX, 0);
+    /**
+     * Places this scene on screen from its world position and the player's scroll.
+     */
+    private void refreshPosition() {
+        this.position.x = this.worldPosition.x - GameScreen.player.scrollX;
+        this.position.y = this.worldPosition.y - GameScreen.player.scrollY;
+    }
+
+    /**
+     * Spawns one entity of the given type on this scene's tile and adopts it, or returns null when
+     * the spawner added nothing, so that no entity already in the list is taken over by mistake.
+     */
+    private Entity spawnOnTile(int entityId) {
+        int before = EntityManager.entities.size();
+        ObjectSpawner.spawn(entityId, tileY, tileX, 0);
+        int after = EntityManager.entities.size();
+        if (after <= before) {
+            return null;
+        }
         // The spawner appends the new entity at the end of the list
-        Entity e = EntityManager.entities.get(EntityManager.entities.size() - 1);
+        Entity e = EntityManager.entities.get(after - 1);
         e.occupiesTile = true;
         e.removeListener = this;
+        return e;
+    }
+
+    public final void spawnNext() {
+        Entity e = spawnOnTile(goalIndex);
+        if (e == null) {
+            // No goal item came out of the spawner; with no pieces left there is nothing more
+            // to wait for.
+            if (spawnedById.size() <= 0) {
+                setDead(true);
+            }
+            return;
+        }
         spawnedSprite = e;
         if (spawnedSprite instanceof Collectible) {
             ((Collectible) spawnedSprite).showMessage();
@@ -130,7 +159,7 @@
     /**
      * fruitNames and fruitIds are parallel: name i picks the anchor bone and id i the entity type.
      * A name with no matching bone spawns nothing, so 3 names with 2 bones found leave 2 pieces to
-     * clear.
+     * clear. An id the spawner produces nothing for is skipped the same way and adds no piece.
      */
     public final void loadLevel(FruitType setup) {
         level.setCellState(setup.rank, true, -1);
@@ -141,13 +170,12 @@
             int entityId = setup.fruitIds[i];
             Bone anchor = level.map.skeleton.findBone(slotName);
             if (anchor != null) {
-                ObjectSpawner.spawn(entityId, tileY, tileX, 0);
-                Entity e = EntityManager.entities.get(EntityManager.entities.size() - 1);
-                e.occupiesTile = true;
-                e.setBone(anchor);
-                e.removeListener = this;
-                loadedSprites.add(anchor);
-                spawnedById.put(e.instanceId, e);
+                Entity e = spawnOnTile(entityId);
+                if (e != null) {
+                    e.setBone(anchor);
+                    loadedSprites.add(anchor);
+                    spawnedById.put(e.instanceId, e);
+                }
             }
         }
         scale = setup.weight;
@@ -156,6 +184,27 @@
             goalSprite = level.map.skeleton.findBone(setup.fruitName);
             goalIndex = setup.fruitId;
         }
+        // When no piece came out of the spawner there is no removal to wait for, so the scene
+        // resolves at once, as if its last piece had just been cleared.
+        if (spawnedById.size() <= 0) {
+            refreshPosition();
+            onPiecesCleared();
+        }
+    }
+
+    /**
+     * Runs once no spawned piece remains: goalIndex 0 or less kills the scene, otherwise
+     * CongratsVfx.spawn starts and spawnNext runs here only if it returned null.
+     */
+    private void onPiecesCleared() {
+        if (goalIndex <= 0) {
+            setDead(true);
+        } else {
+            Object s = CongratsVfx.spawn(CongratsVfx.rewardId, this.position.x, this.position.y, false, 1, 0, 1, null, this);
+            if (s == null) {
+                spawnNext();
+            }
+        }
     }
 
 
@@ -164,18 +213,9 @@
         // Once every spawned piece is gone, finish or spawn the goal item
         if (spawnedById.containsKey(actor.instanceId)) {
             spawnedById.remove(actor.instanceId);
-            // E.g. with 2 pieces the second removal empties the map; then goalIndex 0 kills the
-            // scene, otherwise CongratsVfx.spawn starts and spawnNext runs here only if it
-            // returned null.
+            // E.g. with 2 pieces the second removal empties the map and resolves the scene.
             if (spawnedById.size() <= 0) {
-                if (goalIndex <= 0) {
-                    setDead(true);
-                } else {
-                    Object s = CongratsVfx.spawn(CongratsVfx.rewardId, this.position.x, this.position.y, false, 1, 0, 1, null, this);
-                    if (s == null) {
-                        spawnNext();
-                    }
-                }
+                onPiecesCleared();
             }
         }
         // Removal of the goal item itself ends the scene.
